The renderer's public `type` field only ever holds 0 for the input-screen form or 1 for the contact-card form, but nothing gives those values a name. Any caller that wants to know which form it holds has to compare against bare numbers. Inside the invoke method, both branches repeat the same composer and changed-argument handling alongside the form-specific casts and calls, which makes the two rendering paths hard to read on their own.

I want the two forms to have named, public type values that callers can compare against, and each rendering path to read as its own unit. Behaviour must not change: the same composable calls with the same flags, the same Unit result, and the same exceptions for bad arguments.

Today the class carries two unrelated renderings in one object. The String constructor sets `type` to 0 and stores input-screen arguments. The ContactState constructor sets `type` to 1 and stores contact-card arguments in the same generic fields. e() then does a `switch (type)`: `case 0` calls SettingsScreens.InputScreen and `default` calls Contact.Card. The field `type` is public and final, so outside code can read it, but the only thing that says what 0 and 1 mean is a comment on the field.

That is the first gap I want to close. A caller that wants to branch on the form, for example to decide how to lay out a row, has to write `renderer.type == 1`. That reads as a magic number and silently depends on the constructors never being renumbered. I will add two public static final ints, TYPE_INPUT_SCREEN = 0 and TYPE_CONTACT_CARD = 1. Both constructors will assign through them, and the switch in e() will use TYPE_INPUT_SCREEN as its case label. The values must stay exactly 0 and 1. The field is public, and existing code may already compare against the literals, so any renumbering would break it. Because the constants are compile-time constants, they are also inlined into any caller that uses them, which is one more reason to treat the numbers as fixed.

The second awkwardness is inside e(). Each branch opens with its own casts of `data`, `extra` and `content`. Each then casts `composerArg` to u0.q and runs `((Integer) changedArg).getClass()`, and the input-screen branch follows that with a comment explaining that the changed value is thrown away. The composer cast and the changed-argument check are identical in both branches; only the data casts, the flag computation and the target call differ. I will hoist the shared two lines above the switch and move each form into its own private method, renderInputScreen and renderContactCard, each taking the composer. e() then reads as argument checking, a dispatch on `type`, and the Unit return, while each helper holds only what belongs to its form.

I considered replacing the type switch entirely with two subclasses or two separate renderer classes. That would be the cleaner shape in the abstract. But the class is final, and its public fields `data`, `extra` and `content` and both constructors are what other code builds against. Splitting the class would change how callers construct renderers and what they can read back. Keeping one class with named type values and split helpers gets most of the readability without touching that surface. The fields, constructor signatures and the u8.e_2 implementation all stay as they are.

Order of evaluation is the one subtle point. In the current lines, each branch casts `data`, `extra` and `content` first, and only then casts the composer and checks `changedArg`. In the new shape, the composer cast and the changed check run first, and the data casts run inside the helper. I am comfortable with that because the data casts cannot fail. All fields are final and set only by the matching constructor: a type 0 instance always has a String in `data` and u8.a_2 values in `extra` and `content`, and a type 1 instance always has a ContactState, a Long and a u8.e_2. So the only exceptions e() can throw come from the composer cast and the changed check, and those behave as before. A null `changedArg` still fails in `getClass()` with a NullPointerException, and a non-Integer one still fails the cast with a ClassCastException.

The flags must not move. In the input-screen path the value stays `u0.b_2.H(1)`, regardless of `modifierBits`, which is still passed as its own argument right after `onValueChange`. In the contact-card path it stays `u0.b_2.H(modifierBits | 1)`, with `iconBits` as the final argument to Card. Take a type 1 instance built with modifierBits 6 and iconBits 0. Today e() computes H(7) and calls Card(contact, enabled, timestamp, onClick, contentLambda, onValueChange, onDismiss, active, composer, H(7), 0). After the change renderContactCard computes the same H(7) and passes the same arguments in the same order. For a type 0 instance with modifierBits 6, both before and after, InputScreen receives 6 as the plain argument and H(1) as the flags.

The `default` branch stays a `default` and not an explicit `case TYPE_CONTACT_CARD`. The field comment already promises that every value other than the input-screen value is treated as the contact card. Since `type` can only be 0 or 1, an extra throwing default would be dead code. I will rewrite that field comment to refer to the named constants instead of bare numbers, so it stays accurate.

Several comments have to follow the code. The class-level Javadoc that says "type 0" and "type 1" will point at the two constants. The type 0 constructor's Javadoc says e() casts `extra` and `content` back without any check; after the change those casts live in the input-screen helper, so the wording moves there. The type 1 constructor's note about parameter order stays true and only gains the constant name. The comment in the old default branch about what `data`, `extra` and `content` hold becomes the Javadoc of renderContactCard. The example about modifierBits 6 giving H(7) moves with it unchanged.

The long comment block at the top of the file still holds after the change: the constructor used fixes `type`, e() switches on it and calls one of the two composables, the shared fields mean different things per form, and every call returns Unit. I am leaving it alone.

Nothing a caller does today stops working. Both constructors keep their exact parameter lists. The public fields keep their names, types and values. e() still returns kotlin.Unit.INSTANCE. The only additions visible from outside are the two constants, which callers can use in place of the literals 0 and 1.

A test should pin down four things. First, an instance built through the String constructor has `type` equal to TYPE_INPUT_SCREEN and 0, and the ContactState one has TYPE_CONTACT_CARD and 1. Second, invoking e() on each form reaches the right composable with the arguments in the documented order, including H(1) for the input screen and H(modifierBits | 1) for the card. Third, a null or non-Integer `changedArg` still throws for both forms. Fourth, the return value is Unit in both cases.

@@ -10,11 +10,20 @@
 
 import app.events.ContactState;
 
-/** Recomposes either the input screen (type 0) or a contact card (type 1). */
+/**
+ * Recomposes either the input screen ({@link #TYPE_INPUT_SCREEN}) or a contact card
+ * ({@link #TYPE_CONTACT_CARD}).
+ */
 public final class ContentRenderer implements u8.e_2 {
+    /** Value of {@link #type} for an instance built by the String constructor. */
+    public static final int TYPE_INPUT_SCREEN = 0;
+    /** Value of {@link #type} for an instance built by the ContactState constructor. */
+    public static final int TYPE_CONTACT_CARD = 1;
+
     /**
-     * Set to 0 by the String constructor and to 1 by the ContactState constructor. e() treats
-     * every value other than 0 as the contact-card case.
+     * Set to {@link #TYPE_INPUT_SCREEN} by the String constructor and to {@link #TYPE_CONTACT_CARD}
+     * by the ContactState constructor. e() treats every value other than TYPE_INPUT_SCREEN as the
+     * contact-card case.
      */
     public final int type;
     public final Object data;
@@ -33,12 +42,12 @@
     public final boolean active;
 
     /**
-     * Builds the type 0 form. `data` must be the input text, and `extra` and `content` hold u8.a_2
-     * actions that e() casts back without any check.
+     * Builds the {@link #TYPE_INPUT_SCREEN} form. `data` must be the input text, and `extra` and
+     * `content` hold u8.a_2 actions that the input-screen path casts back without any check.
      */
     public ContentRenderer(String data, u8.c_2 onValueChange, int modifierBits, int iconBits, u8.a_2 onClick,
             u8.a_2 onDismiss, u8.a_2 extra, boolean enabled, u8.a_2 content, boolean active, int unusedFlags) {
-        type = 0;
+        type = TYPE_INPUT_SCREEN;
         this.data = data;
         this.onValueChange = onValueChange;
         this.modifierBits = modifierBits;
@@ -53,50 +62,57 @@
 
     @Override
     public final Object e(Object composerArg, Object changedArg) {
+        u0.q composer = (u0.q) composerArg;
+        ((Integer) changedArg).getClass();
+        // The cast and getClass() above throw for a null or non-Integer changedArg, but its value
+        // is not used after that; each form computes its own flags.
         switch (type) {
-            case 0:
-                {
-                    // These casts match only what the type 0 constructor stored; a type 1 instance
-                    // never reaches this branch.
-                    String text = (String) this.data;
-                    u8.a_2 extraAction = (u8.a_2) this.extra;
-                    u8.a_2 contentAction = (u8.a_2) this.content;
-                    u0.q composer = (u0.q) composerArg;
-                    ((Integer) changedArg).getClass();
-                    // The cast and getClass() above throw for a null or non-Integer changedArg,
-                    // but its value is not used after that. Type 0 always passes H(1).
-                    int flags = u0.b_2.H(1);
-                    SettingsScreens.InputScreen(text, onValueChange, modifierBits, iconBits, onClick, onDismiss,
-                            extraAction, enabled, contentAction, this.active, composer, flags);
-                    break;
-                }
+            case TYPE_INPUT_SCREEN:
+                renderInputScreen(composer);
+                break;
             default:
-                {
-                    // `data` is a ContactState, `extra` a Long and `content` a u8.e_2 here,
-                    // matching the type 1 constructor.
-                    ContactState contact = (ContactState) this.data;
-                    Long timestamp = (Long) this.extra;
-                    u8.e_2 contentLambda = (u8.e_2) this.content;
-                    u0.q composer = (u0.q) composerArg;
-                    ((Integer) changedArg).getClass();
-                    // modifierBits is OR-ed with 1 before H. For example, modifierBits 6 gives
-                    // H(7). iconBits goes last as a separate argument.
-                    int flags = u0.b_2.H(modifierBits | 1);
-                    Contact.Card(contact, enabled, timestamp, onClick, contentLambda, onValueChange, onDismiss,
-                            this.active, composer, flags, iconBits);
-                    break;
-                }
+                renderContactCard(composer);
+                break;
         }
         return kotlin.Unit.INSTANCE;
     }
 
     /**
-     * Builds the type 1 form; the parameter order differs from the type 0 constructor and from the
-     * order Card receives them in.
+     * Calls SettingsScreens.InputScreen. The casts match only what the type 0 constructor stored;
+     * a type 1 instance never reaches this method.
+     */
+    private void renderInputScreen(u0.q composer) {
+        String text = (String) this.data;
+        u8.a_2 extraAction = (u8.a_2) this.extra;
+        u8.a_2 contentAction = (u8.a_2) this.content;
+        // Type 0 always passes H(1).
+        int flags = u0.b_2.H(1);
+        SettingsScreens.InputScreen(text, onValueChange, modifierBits, iconBits, onClick, onDismiss,
+                extraAction, enabled, contentAction, this.active, composer, flags);
+    }
+
+    /**
+     * Calls Contact.Card. Here `data` is a ContactState, `extra` a Long and `content` a u8.e_2,
+     * matching the type 1 constructor.
+     */
+    private void renderContactCard(u0.q composer) {
+        ContactState contact = (ContactState) this.data;
+        Long timestamp = (Long) this.extra;
+        u8.e_2 contentLambda = (u8.e_2) this.content;
+        // modifierBits is OR-ed with 1 before H. For example, modifierBits 6 gives H(7). iconBits
+        // goes last as a separate argument.
+        int flags = u0.b_2.H(modifierBits | 1);
+        Contact.Card(contact, enabled, timestamp, onClick, contentLambda, onValueChange, onDismiss,
+                this.active, composer, flags, iconBits);
+    }
+
+    /**
+     * Builds the {@link #TYPE_CONTACT_CARD} form; the parameter order differs from the type 0
+     * constructor and from the order Card receives them in.
      */
     public ContentRenderer(ContactState data, boolean enabled, Long extra, u8.a_2 onClick, u8.e_2 content,
             u8.c_2 onValueChange, u8.a_2 onDismiss, boolean active, int modifierBits, int iconBits) {
-        type = 1;
+        type = TYPE_CONTACT_CARD;
         this.data = data;
         this.enabled = enabled;
         this.extra = extra;
